fetchUpdate refreshes the stored XML and picture on a background thread and then finishes silently. A screen that checks shouldShowButton as it opens gets the answer for the old content, and has no way to learn that the answer has since changed, so a newly delivered picture stays unannounced until something happens to ask again. Let a caller of fetchUpdate optionally be told, on the main thread, when the stored content has been replaced, and whether the button should now be shown. Existing calls that pass only a context must keep working as they do today.

fetchUpdate takes a context, checks that the network is connected and starts a new thread. It returns void, and it returns as soon as the thread is started. The work that matters happens later on that thread, and its last visible act is to log 下载完成. Nothing outside the log learns that the files are different now. That is the whole gap: the method changes what shouldShowButton will answer, yet gives the caller no moment at which to ask again.

Take a device whose stored XML has no pic value, and a server that now sends one with a pic. A screen calls shouldShowButton, gets false, and calls fetchUpdate. A few moments later the new XML and image are in place and shouldShowButton would return true, but the screen still holds false. Under the present lines it stays wrong until it asks again by chance. With a listener passed in, the same sequence ends in onUpdated(true) on the main thread, and the screen can reveal its button at once.

I considered returning something from fetchUpdate, but any value available at return time is the old one, because the thread has barely begun. Making callers poll shouldShowButton is worse: it reads and parses the stored XML on every call, and the caller would have to guess how long to wait. A callback handed in with the fetch fits, since the fetching thread is the only party that knows when the replacement is complete.

The one-argument fetchUpdate stays, and simply passes null for the listener. Code that calls it today compiles unchanged and goes through the same download steps. With a null listener the notification step returns immediately, so there is no additional read of the stored file and nothing is posted to the main thread. The two-argument form carries the real body, which avoids having two copies of the download logic to keep aligned.

I have to decide when the listener fires. I want it to mean that the stored content was replaced, not that a fetch ended. If the server sends the same text as the stored copy, or the device is offline, the answer a screen already has still holds and there is nothing to redraw. So the call goes right after the 下载完成 log line, which sits at the end of the branch that handles changed content. The interface comment says plainly that an offline device, a failed XML download or unchanged content brings no call, so nobody hangs a progress indicator on it.

That position also matters for ordering. It comes after the image step, so a listener told true can expect the picture to have been fetched already. Notifying as soon as the XML is promoted would be earlier but misleading: shouldShowButton looks only for a pic value and not for the image file, so it would say true while the image was still on its way.

The failure case needs care. Just above the log line, tobeauty.xml is deleted when the image cannot be fetched, and control then still reaches 下载完成. If I passed true merely because the new XML had a pic, the listener would be told to show a button with no picture behind it. Instead I ask shouldShowButton after everything has settled. With the XML gone it should report false, so the listener gets onUpdated(false), which is also what a later direct call would return. Using that one method keeps a single rule for when the button appears.

On threads: the listener will almost certainly touch a view, so it has to run on the main thread, and a Handler on the main Looper does that without asking anything of the caller. The stored file is read before posting, on the download thread, so the main thread does no file access. The cost is one further read and parse when a listener is present, and PraseXml writes its xml log line while parsing, so that line turns up an additional time under the ToBeauty tag. I accept that.

The listener is held for as long as the fetch thread runs, so a screen that passes itself is kept alive for that time and may be called after it has closed. There is no cancel in this class and I do not want to grow one for a short download. The interface comment therefore tells the implementer to check that the page is still there before touching its views.

A test should pin down four things: new XML with a pic and a successful image download gives exactly one onUpdated(true) on the main thread; a failed image download gives onUpdated(false); XML identical to the stored copy gives no call; and the context-only form completes normally without a listener. The file comment at the top should also mention the notification, as it describes what each of the two public methods does.

@@ -4,11 +4,14 @@
  * temporary file. Only when its text differs from the stored copy does it parse it, promote it to
  * tobeauty.xml and download the image named by its pic value into tobeauty.img. shouldShowButton
  * reads the stored XML back through PraseXml and checks only that a pic value is present, not that
- * the image file exists.
+ * the image file exists. A listener passed to fetchUpdate is told on the main thread when the
+ * stored content has been replaced, together with what shouldShowButton reports from then on.
  */
 package cn.garmevio.page2Beauty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garmevio.config.Configure;
 import cn.garmevio.apiManage.utils.log.PLog;
@@ -21,9 +24,31 @@
 
 public class ToBeauty {
     /**
+     * 存储内容更新后的回调
+     */
+    public interface OnUpdateListener {
+        /**
+         * 存储的内容被替换后在主线程调用。没有网络、xml下载失败或内容没有变化时不会调用。
+         * 调用时页面可能已经关闭，操作界面前需要自行判断。
+         *
+         * @param showButton 更新后是否需要显示按钮，与shouldShowButton的结果一致
+         */
+        void onUpdated(boolean showButton);
+    }
+
+    /**
      * 更新存储的xml和图片
      */
-    public static void fetchUpdate(final Context context) {
+    public static void fetchUpdate(Context context) {
+        fetchUpdate(context, null);
+    }
+
+    /**
+     * 更新存储的xml和图片，内容有变化时通知监听者
+     *
+     * @param listener 可以为null，表示不需要通知
+     */
+    public static void fetchUpdate(final Context context, final OnUpdateListener listener) {
         if (NetWorkUtils.isConnected(context)) {
             new Thread(new Runnable() {
                 @Override
@@ -82,6 +107,9 @@
                                     }
                                 }
                                 PLog.debug("ToBeauty", "下载完成");
+                                // Reached whether or not the image could be downloaded, so the
+                                // listener also hears about a button that has to disappear.
+                                notifyUpdated(listener);
 
                             } else {
                                 PLog.debug("ToBeauty", "newXmlBean = null");
@@ -92,6 +120,24 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 在主线程通知监听者，没有监听者时什么都不做
+     */
+    private static void notifyUpdated(final OnUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read the stored XML on the calling download thread, so that the main thread does no
+        // file access.
+        final boolean showButton = shouldShowButton();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdated(showButton);
+            }
+        });
     }
 
     /**
